When the cart feature applies to an item, the toolbar always swaps the screen's own action for the cart action. A screen whose own action matters more cannot prevent this. Let a screen keep its configured action, with today's replacement remaining the default.

bindActionButton asks features.cart() for a feature, and whenever the result is not null it enters the branch where the cart action can replace the configured provider. The only things that prevent the replacement are properties of the shop and the item: isWithheld(), a null item, or an item that ItemPredicate rejects. The screen has no say in it. It can pass any clickProvider it likes and still lose it as soon as a matching item arrives.

A screen could avoid the cart action today by passing a null item, but the item is probably used for more than this choice, so that would be a poor switch. Another parameter on bindActionButton would have to be threaded through whatever calls it. I prefer a public property on the toolbar, cartActionAllowed, which defaults to true. I test it next to the null check on feature and leave the cartAction condition alone, because that condition is about whether the cart suits the item, whereas this option is the screen's preference. When the property is false, the code takes the same path as with the cart feature off, where clickProvider is used as given.

Take a non-null feature that is not withheld, a matching item and a clickProvider for sharing. Under the present lines the cart action wins. With the new check and cartActionAllowed left at true, it still wins; with false, the share provider is kept. If the screen passes null and sets the property to false, actionProvider is null, so the cart action does not come back in that case either.

The property is read only while an action button is being bound, so changing it does not redraw a button that is already there. I state in its comment that it should be set before binding. A test should pin down the default with a matching item, the false case with both a provider and null, and a null feature, where the property makes no difference.

@@ -95,6 +95,13 @@
     private var actionButtonJob: Job? = null
 
     /**
+     * Whether the cart action may replace the provider that the screen passes. A screen whose own
+     * action must stay sets this to false before it binds the toolbar. bindActionButton reads it
+     * each time it runs, so a later change shows only with the next toolbar state.
+     */
+    var cartActionAllowed: Boolean = true
+
+    /**
      * Main entry that every other overload reaches. The two LiveData observers follow the
      * fragment's view lifecycle and stop with the view. The two IO launches live in viewModelScope
      * and run until that scope ends, so each call adds another pair of collectors.
@@ -213,7 +220,8 @@
     /**
      * Chooses the provider, wires its click action to actionClickArea, then renders by type. For
      * example, with the cart feature on but item null, cartAction is null and clickProvider is
-     * used. With the cart feature off, clickProvider is used as given.
+     * used. With the cart feature off, or with cartActionAllowed set to false, clickProvider is
+     * used as given.
      */
     fun ViewToolbarBinding.bindActionButton(
         fragment: Fragment,
@@ -226,8 +234,9 @@
         actionButtonJob?.cancel()
         // Null when the cart feature is absent; the configured provider is then used unchanged.
         val feature = features.cart()
-        // When the cart feature applies to the item, its action replaces the configured one
-        val actionProvider: ClickActionProvider? = if (feature != null) {
+        // When the cart feature applies to the item, its action replaces the configured one,
+        // unless the screen has opted out through cartActionAllowed
+        val actionProvider: ClickActionProvider? = if (feature != null && cartActionAllowed) {
             // The cart action is used only when the shop is not withheld, the item is present and
             // it matches the predicate. Otherwise the configured provider is kept.
             val cartAction = if (feature.isWithheld() || item == null || !ItemPredicate.matches(item, null)) null
